The favorites grid crashes as soon as any saved favorite name no longer matches one of the category titles. This can happen after a title is renamed or removed. The missing name's index lookup gives -1, and the cell then reads the title and image arrays at that position. The grid should skip such stale favorites and still show every favorite that matches, in its saved order.

Today the constructor copies whatever list `favClass.getListOfCategory()` returns straight into `al_cat`, and `getCount` reports its full size. When a cell is built, `getView` calls `al_titles.indexOf(al_cat.get(i))` and uses the result directly as an index into `ia_title` and `Glob.images`. The comment above that lookup already states the assumption: every favorite name must appear among the category titles, or the array lookups fail. Nothing enforces that. Favorites are stored by name, probably in saved preferences or a database. A name saved under an older version of the category array therefore survives an app update that renames or drops that category. The next time the grid is shown, `ia_title[-1]` throws and the screen dies.

I want to reconcile the stored names with the current titles once, in the constructor, rather than in `getView`. If I only guarded inside `getView`, `getCount` would still include the stale entry. The grid would then need an empty or placeholder cell for something the user can no longer open. Filtering up front makes `getCount`, `getItem` and `getView` agree on the same list. It also keeps `getView` unchanged apart from its comment, because every remaining name is now guaranteed to be found. I build a fresh `ArrayList` instead of removing entries from the returned list. That way the adapter never mutates a list that `Favorite` may still hold internally. The stored favorites themselves stay untouched. Cleaning them out of storage would be a separate decision about saved data, and this adapter should not make it.

The filter keeps the original order and does not deduplicate. A name that appears twice and matches a title still yields two cells, exactly as before; only unmatched names disappear. Matching stays on exact string equality through `al_titles.contains`, the same comparison `indexOf` uses, so nothing that displays today stops displaying. If every favorite is stale, `al_cat` ends up empty and the grid shows no cells instead of crashing. The header comment of the file and the comment in `getView` both describe the old contract, so both need rewording to say that unknown names are skipped.

Take an example. Suppose the stored favorites are a stale name "X" followed by the third title in the array. Currently `getCount` returns 2, and building position 0 computes `indexOf` as -1, so `ia_title[-1]` throws. With the filter, `al_cat` holds only the third title and `getCount` returns 1. Position 0 maps to index 2, and both the text and the `Glob.images` entry come from entry 2. A favorite list that holds only valid titles gives the same count and cells as today.

A test should build the adapter with a favorites list that mixes one unknown name with valid ones. It should assert that `getCount` drops only the unknown name, and that `getItem` returns the valid names in their original order. It should also assert that building each view does not throw.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's favorite categories as a grid, one cell per category name that
- * Favorite.getListOfCategory() returns. The constructor loads the full category title array and
+ * Favorite.getListOfCategory() returns and that still appears in the full category title array;
+ * names missing from it are skipped. The constructor loads the full category title array and
  * the favorite names once; getView then finds each favorite's index in the full title list and
  * uses that index for both the cell text and the Glob.images entry.
  */
@@ -38,7 +39,14 @@
             al_titles.add(categoryTitle);
         }
         favClass = new Favorite(activity);
-        al_cat = favClass.getListOfCategory();
+        al_cat = new ArrayList<>();
+        for (String favoriteName : favClass.getListOfCategory()) {
+            // A favorite saved under a title that is no longer in R.array.categorys has no text or
+            // image to show, so it is left out of the grid rather than looked up at index -1.
+            if (al_titles.contains(favoriteName)) {
+                al_cat.add(favoriteName);
+            }
+        }
     }
 
     @Override
@@ -61,9 +69,9 @@
         view = activity.getLayoutInflater().inflate(R.layout.image_view_for_grid, null);
         TextView txt = view.findViewById(R.id.griad_txt);
         ImageView img = view.findViewById(R.id.grid_img);
-        // Every favorite name must appear among the category titles, or indexOf yields -1 and the
-        // array lookups below fail. Example: a favorite list holding only the third title maps
-        // grid position 0 to index 2, so both title and image come from entry 2.
+        // The constructor keeps only favorites found among the category titles, so indexOf never
+        // yields -1 here. Example: a favorite list holding only the third title maps grid
+        // position 0 to index 2, so both title and image come from entry 2.
         int indexOf = al_titles.indexOf(al_cat.get(i));
         txt.setText(ia_title[indexOf]);
         Glide.with(activity)
